A talk comment is always put on screen with its whole text, however long it is. One very long comment can push every other comment far down the list, and the reader has no way to shorten it.

Long comments should appear shortened at first, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when the list refreshes or scrolls. Short comments should look and respond to touches as they do now, and the helpful and delete buttons should keep working unchanged.

When a comment is bound, `onDataChanged` copies `data.comment` straight into `binding.tvContent` and moves on to `btnHelpful`. Nothing there limits the number of lines, and the text has no click handling in these lines. The height of a row therefore follows the length of the comment, unless the layout already sets a limit. It probably does not, but that has to be checked, because a value set from code will override it.

Two inputs show the difference. A comment of one line takes one line today, and it still does with a limit of five lines, because the limit never applies. A comment that wraps to 40 lines takes 40 lines today. With the limit it takes five lines, the fifth ending in an ellipsis, then 40 after a tap and five again after a second tap.

The platform text view already does the hard part. With `ellipsize` set to `END`, switching `maxLines` between five and `Int.MAX_VALUE` gives both states without touching the string. Cutting `data.comment` by character count would be the obvious alternative, but it ignores line breaks, font scale and screen width, so the same count could give two lines on one device and eight on another.

The main question is where the open state lives. A field in the holder is the simplest choice, but holders are recycled, so the field would have to be reset whenever another comment is bound. It would also fail when the list rebinds a comment into a different holder, which a list with change animations normally does for an updated item. If marking a comment as helpful triggers such an update, the text would snap shut under the reader's finger. A flag on `TalkCommentUiData` would survive recycling, but it would belong to another type and would probably be lost whenever fresh data is mapped.

I therefore keep a set of opened comment ids that all holders of the same parent share. The holder already receives `parent` in its constructor, so a `WeakHashMap` keyed by that view gives each list its own set, and the entry can be collected once the view is gone. The values are plain strings and do not refer back to the key, so they do not keep a screen alive. A new screen starts with everything shortened, which seems the right default. The constructor signature must stay as it is, because the holder is created through `HolderFactory.create` with only its class and the data passed in.

Touch handling needs care. A text view with a click listener becomes clickable and swallows taps that would otherwise reach the row, and I do not want that for short comments. The text should be clickable only when it is open or really truncated. Truncation is known only after layout, so the check runs in `doOnLayout` and asks the text layout for the ellipsis count of its last line. Until then the clickable flag is simply whether the comment is open, so a recycled row does not keep the flag of its previous comment.

A row can be bound twice before a single layout pass, which leaves two callbacks waiting. Both read the current `commentId` and the current text layout instead of captured values, so the older one reaches the same answer as the newer one. The tap handler also reads `commentId`, which comes from the `itemView` tag at call time, just as the helpful callback does. Binding uses `data.commentId` directly, so it does not depend on when the tag is assigned.

If an open comment is replaced by a short text under the same id, it stays clickable until one tap closes it. After that, the layout check finds no ellipsis and the text stops taking touches. That is harmless, so I add no special case. The tap also sends no tracking event, since an event code would have to be agreed elsewhere first.

Tests should bind a short and a long comment at a fixed width. They should check that only the long one is clickable after layout and that two taps bring it back to five lines. Another case should open a comment in one holder and bind the same id in a second holder with the same parent, which must show it in full, while a holder under another parent must show it shortened. A last case should rebind the first holder to a different long comment and find it shortened.

@@ -2,13 +2,17 @@
  * Shows one talk comment with its writer, date, text, badge, a helpful button and a delete button
  * that is visible only for the user's own comment. Both button actions read the comment from the
  * itemView tag. The helpful toggle passes the comment id and an on or off flag to ivm, and delete
- * asks for confirmation before ivm deletes it.
+ * asks for confirmation before ivm deletes it. A long text is shortened at first, and a tap on it
+ * switches between the shortened and the full text.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
+import java.util.WeakHashMap
 
 class CommentViewHolder(parent: ViewGroup, property: ViewHolderProperty) : CustomPropertyViewHolder<TalkCommentInnerBinding, TalkCommentUiData>(
     TalkCommentInnerBinding.inflate(
@@ -18,7 +22,14 @@
     ), property
 ) {
 
+    /** Ids of the comments shown in full, shared by all holders of the same parent. */
+    private val expandedIds: MutableSet<String> =
+        expandedIdsByParent.getOrPut(parent) { mutableSetOf() }
+
     init {
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        binding.tvContent.setOnClickListener { toggleContent() }
+
         binding.btnHelpful.callback = object : HelpfulActions {
             override fun insertHelpful() {
                 ivm?.onCommentHelpfulClicked(commentId, true)
@@ -59,6 +70,31 @@
     private val commentId: String
         get() = (itemView.tag as? TalkCommentUiData)?.commentId ?: ""
 
+    private fun toggleContent() {
+        val id = commentId
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        applyContentLines(id)
+    }
+
+    private fun applyContentLines(id: String) {
+        val expanded = id in expandedIds
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        // A text that fits must not take touches from the row, and whether it fits is known only
+        // after layout. The callback reads the current state, as the row may be bound again first.
+        binding.tvContent.isClickable = expanded
+        binding.tvContent.doOnLayout {
+            binding.tvContent.isClickable = commentId in expandedIds || isContentTruncated()
+        }
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onDataChanged(data: TalkCommentUiData, position: Int) {
         binding.lcBadge.setBadge(data.badge)
         // lcBadge's visibility is read after setBadge, so the writer mark shows only for the
@@ -69,6 +105,14 @@
         binding.tvWriterId.text = data.writerId
         binding.tvWrittenDate.text = data.writtenDate
         binding.tvContent.text = data.comment
+        applyContentLines(data.commentId)
         binding.btnHelpful.setData(bridgeCallback, data, logData)
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 5
+
+        // Weak keys, so that the ids are dropped together with the list they belong to.
+        val expandedIdsByParent = WeakHashMap<ViewGroup, MutableSet<String>>()
+    }
 }
